The festival Pinduoduo list always shows every item it is given, even though rows are labelled as a ranking ("Top1", "Top2", …). A festival page should be able to show only its top N items, such as a Top 10, without trimming the data first.

Today `getCount` returns `pddItems.size()`, or 0 when the list is null. So the ListView draws one row per item, and the rank text runs from Top1 up to however many items arrived. If the festival data carries 25 Pinduoduo items, the page shows Top1 through Top25. The adapter has no way to say "this block is a Top 10".

The activity builds the adapter with `new FestivalPddAdapter(getBaseContext(), list)`. The obvious workaround is for the caller to pass a `subList`. That pushes ranking policy onto every caller, and the cap has to be reapplied each time the list changes. I prefer to keep the full list in `pddItems` and limit only what the adapter reports. The cap becomes a public `maxRanked` field, defaulting to 0, plus a `setMaxRanked` setter that calls `notifyDataSetChanged()` so a ListView already showing the list refreshes. The existing constructor keeps its signature and the default means "no limit", so the current caller compiles unchanged and still sees every row.

Only `getCount` needs the rule. `getItem` and `getView` are called only for positions below the count, and the rank label is derived from `position`, so it stays consistent with the capped count. A value of 0 or below disables the cap. A cap larger than the list falls back to the list size, so it never reports rows that do not exist. A null list still gives 0.

Examples with 25 items:
- Unchanged default: `getCount` returns 25 now and still returns 25.
- After `setMaxRanked(10)`: it returns 10, and the last row reads "Top10 人气…".
- With `setMaxRanked(30)`: it returns 25.

A test should pin down the null list, a cap of 0, a cap below the size and a cap above it.

@@ -41,9 +41,26 @@
         this.pddItems = pddItems;
     }
 
+    /**
+     * Largest number of ranked rows shown; 0 or less shows every item.
+     */
+    public int maxRanked = 0;
+
+    /**
+     * Caps the number of ranked rows shown (e.g. a Top 10) and refreshes the list.
+     */
+    public void setMaxRanked(int maxRanked) {
+        this.maxRanked = maxRanked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pddItems == null ? 0 : pddItems.size();
+        if (pddItems == null) {
+            return 0;
+        }
+        int size = pddItems.size();
+        return maxRanked > 0 && maxRanked < size ? maxRanked : size;
     }
 
     @Override
